The idle logout can hit a user who is actively using the app. When one screen opens a second screen of the same activity class, or when a screen is recreated, the idle timeout of the earlier instance can still expire and log the user out, even though they are interacting with the newer one. An idle timeout should only take effect for the activity instance that was resumed last, whatever classes are involved. Foreground logout, background logout and the behaviour between screens of different classes should stay as they are.

Every activity here owns an idle timer, and the shared resumedActivity value decides whose timer counts. Today onResume stores javaClass.name in it, onStop compares that name to decide whether to call stopDisconnectTimer, and handleMessage compares it again to decide whether to log out. All three places therefore work with a class, while the timer and mIsStopped belong to an instance. As long as no two live instances share a class, the difference does not matter.

It matters as soon as one instance is replaced by another of the same class. Suppose a GroupDetailActivity, which is a subclass of this one, opens a second GroupDetailActivity, and take a timeout of 300 seconds. The second instance resumes and writes the same name. The first then runs onStop, finds that its own name equals resumedActivity, and leaves its timer running as if the app had gone to the background. When that timer expires, handleMessage sees a matching name and an mIsStopped of true, so it calls logoutWhileAppInBackground. The user may have touched the second screen a moment earlier, because that only restarts the second instance's timer.

With the instance recorded instead, the same sequence ends differently. By the time the first activity stops, resumedActivity refers to the second, so the condition in onStop is true and the first timer is cancelled. Only the second timer remains, and it is the one that follows the user's interaction. If the two screens have different classes, say A and B, the old comparison already gives "A" != "B" and stops A's timer, and the identity comparison gives the same answer.

Fixing onStop alone is not enough. When an activity is recreated, the old instance normally stops before its replacement resumes, so at that moment it really is the last resumed one and its timer rightly stays queued. Once the replacement has resumed, the old message can still arrive if the old object has not been collected. The handler must therefore reject it by identity too. The same check covers an instance that is only paused beneath a translucent screen of its own class: onStop never runs there, mIsStopped stays false, and today its timeout leads to a foreground logout.

I considered cancelling the timer unconditionally in onStop, but the comment there explains why that is wrong: with nothing resumed afterwards, the pending timer is what performs the background logout. A plain static reference to the activity would identify the instance, but it would also keep a destroyed activity reachable. A WeakReference avoids that, and MyHandler already holds its activity the same way. If the referenced activity is collected, its handler finds null in mActivityRef and does nothing, so losing the shared reference at the same time costs nothing.

Both checks ask the same question, so I want a single private function that answers it with ===, used by onStop and by the handler. The empty string that marks "nobody" after a logout becomes null. Both logout branches clear the value as their last step, so one assignment after the inner if and else does the same work. A null reference never equals an activity, so other pending timeouts are still ignored until something resumes again, exactly as the empty string achieves now.

Subclasses should need no change. resumedActivity is private, and an override such as the one in PlayBackDetailActivity, which calls super.onResume, still registers itself. The comments that speak of a class name, including the sentence saying that two instances of one class cannot be told apart, have to be corrected along with the code.

A test should start two instances of one subclass, let the first stop after the second resumes, and check that the first one's timeout triggers no logout. It should also deliver a timeout to an old instance after its replacement has resumed and expect it to be ignored. Two further cases should pin what must survive: a single activity left in the background still reaches logoutWhileAppInBackground, and a resumed activity left idle still reaches logout.

@@ -6,7 +6,7 @@
  * image buttons and the title through the public helpers, and each button visibility change
  * recomputes the title width. The idle timer is a delayed message on MyHandler, restarted on
  * resume and on user interaction while mCheckIdle is true; when it fires, the shared
- * resumedActivity name and this instance's mIsStopped flag decide between a foreground logout, a
+ * resumedActivity reference and this instance's mIsStopped flag decide between a foreground logout, a
  * background logout or ignoring it.
  */
 package com.garlenex.fourSecure
@@ -437,8 +437,9 @@
     override fun onResume() {
         super.onResume()
         LogUtils.i("climax.4secure", this@SingleFragmentActivity.javaClass.name+" onResume")
-        // track last resumed activity
-        resumedActivity = this@SingleFragmentActivity.javaClass.name
+        // Track the last resumed instance rather than its class name, so that an earlier instance
+        // of the same class does not take itself for the current one.
+        resumedActivity = WeakReference(this@SingleFragmentActivity)
         mIsStopped = false
         if (mCheckIdle) resetDisconnectTimer()
     }
@@ -450,7 +451,8 @@
         // When navigating from A to B, B's onResume runs before A's onStop, so A stops its timer
         // and B's timer takes over. When nothing resumed after A, as when the app goes to the
         // background, A's timer keeps running so the handler can perform the background logout.
-        if (this@SingleFragmentActivity.javaClass.name != resumedActivity && mCheckIdle) {
+        // A and B may be two instances of the same class.
+        if (!isLastResumed() && mCheckIdle) {
             stopDisconnectTimer()
         }
 
@@ -495,15 +497,16 @@
         }
 
         /**
-         * There are three outcomes: a collected activity does nothing, a class that is not the
-         * recorded resumed one is ignored, and otherwise a logout runs in the foreground or
-         * background depending on mIsStopped. Clearing resumedActivity afterwards makes every
-         * other pending timeout be ignored until some activity resumes again.
+         * There are three outcomes: a collected activity does nothing, an instance other than the
+         * last resumed one is ignored even if both have the same class, and otherwise a logout
+         * runs in the foreground or background depending on mIsStopped. Clearing resumedActivity
+         * afterwards makes every other pending timeout be ignored until some activity resumes
+         * again.
          */
         override fun handleMessage(msg: Message) {
             val activity = mActivityRef.get()
             if (activity != null) {
-                if (activity.javaClass.name == resumedActivity) {
+                if (activity.isLastResumed()) {
                     if (!activity.mIsStopped) {
                         LogUtils.e("climax.4secure", "[SingleFragmentActivity][Idle] logout with " + activity.javaClass.name)
                         // The idle warning text is passed to logout only when the flavor enables
@@ -513,13 +516,12 @@
                         } else {
                             UIHelper.logout(activity, null)
                         }
-                        resumedActivity = ""
                     }
                     else {
                         LogUtils.e("climax.4secure", "[SingleFragmentActivity][Idle] logoutWhileAppInBackground with " + activity.javaClass.name)
                         UIHelper.logoutWhileAppInBackground(activity)
-                        resumedActivity = ""
                     }
+                    resumedActivity = null
                 }
                 else {
                     LogUtils.w("climax.4secure", "[SingleFragmentActivity][Idle] ignore idle detection timeout with " + activity.javaClass.name)
@@ -541,11 +543,19 @@
      */
     private var mIsStopped: Boolean = false
 
+    /**
+     * True only for the very instance that resumed last; it stays true after that instance stops,
+     * until another one resumes or an idle logout clears the reference.
+     */
+    private fun isLastResumed(): Boolean = resumedActivity?.get() === this
+
     companion object {
         /**
-         * Shared by every instance of every subclass and holds only a class name, so two live
-         * instances of the same class cannot be told apart here.
+         * Shared by every instance of every subclass and refers to the instance that resumed last,
+         * so two live instances of the same class are told apart. The reference is weak so that a
+         * destroyed activity is not kept reachable from here, and it is null before the first
+         * resume and after an idle logout.
          */
-        private var resumedActivity: String = ""
+        private var resumedActivity: WeakReference<SingleFragmentActivity>? = null
     }
 }
